The login tests only cover the happy path and a single wrong code. Several promises of the SMS-code login have no test at all. Nothing checks that the code step stays closed until the agreement is ticked. Nothing checks that a user who mistypes the code can still sign in with the right one on the same screen. Nothing checks that a returning customer is not sent to the improve-data page again, although only first logins should be. These are the cases users hit most after the first sign-in, so they should be covered, and the class description should say what is now tested.

The test class drives the login screen the way a user does. It taps the Mine tab while signed out, picks up the started LoginActivity, types a phone, ticks the agreement and taps the code button. Then it fills the code box with whatever the test server last sent for that phone. The existing cases check four things: a right code finishes the screen and opens ImproveDataActivity, a wrong code shows the server's message and keeps the screen, a trailing space in the phone is handled, and the privacy link opens its page in light and night mode.

Several behaviours sit right next to these and are not pinned anywhere. The first is the agreement. The helper askForCode always taps login.agree before tapping code_iv, so no test ever asks for a code with the agreement unticked. That the helper taps it at all suggests the box probably starts unticked and that the screen refuses to move on without it. If that guard broke, the code step would open for a user who never accepted the terms, and every existing test would still pass.

The second is recovery after a wrong code. wrongCodeShowsTheServersMessageAndStays stops once the toast appears and the screen is still open. It never shows that the code step is still usable. A login that showed the error but then ignored further input, or stayed stuck in an error state, would pass it. The user-facing promise is "try again". So the test should type the right code next and see the screen close with a session.

The third is the first-login rule. The class comment says a new customer goes on to the improve-data page, and the first test checks exactly that. The other half of the rule is never checked: someone who has logged in before should not be sent there again. Asking every returning user to fill in their data again would be a visible regression, and nothing would catch it today.

I want one new test per behaviour rather than more assertions in the existing tests. Each test already starts from a fresh signed-out main screen via mainSignedOut, and the names read as specifications. Putting the retry into wrongCodeShowsTheServersMessageAndStays would blur what that test is about. Its name says it stays, and after a right code it no longer does.

Three small pieces of logic would be copied into the new tests, so I lift them into private helpers next to started. The first is the toast wait: the lambda that reads ShadowToast.getLatestToast, checks the view is a TextView and compares its text. The second is the fixed-time wait: the first test computes an end time 1000 ms ahead and waits until the clock passes it. The third is the choice of a wrong code: "111111" if the real code happens to be "000000", otherwise "000000". The helpers are waitForToast(String), pause(long) and wrongCodeFor(String). The wrong-code test and the first test then call them instead of carrying the inline versions. Behaviour stays the same. For a real code "000000", wrongCodeFor gives "111111" exactly as the inline ternary did. For "482913" it gives "000000", again the same. pause(1000) waits the same second the two inline lines did, and the trailing comment about the dynamic lists moves with it.

For the agreement test, I type a phone into phoneEt and tap code_iv without touching agree. The hard part is proving that something did not happen. A waitUntil on the code step would just spin until its timeout. So I pause for a second, the same settling time the first test already uses for background reloads. After the pause, mPhoneLL must still be VISIBLE and mCodeLL must not be VISIBLE. I deliberately check mCodeLL as "not visible" instead of equal to GONE, because I don't know whether its resting state is GONE or INVISIBLE. Then the test ticks agree, taps code_iv again and waits for the code step to appear, the same way askForCode does, with mPhoneLL becoming GONE. That second half matters. Without it, a screen whose code button never works would pass the first half for the wrong reason. I don't assert a toast text for the refusal, because I would be guessing the wording.

For the retry test, I take the right code from TestServer.get().lastSmsCode(phone) right after askForCode and keep it. I set the code box to wrongCodeFor(right), wait for the toast "验证码错误", and assert that the screen is not finishing and there is no session. Then I set the same EditText to the right code, wait for login::isFinishing and assert LoginService.getInstance().hasSession(). I use setText on the same box because that is how the existing tests enter codes. If the code view clears itself after an error, setText still replaces whatever is there. I read the right code before the wrong attempt, so the retry does not depend on whether a failed check makes the server issue a new code. Whether it does still has to be checked against the test server. If it did, the test would need to re-read lastSmsCode.

For the returning-customer test, I log in once with a new phone, 13900000033, wait for the screen to close and consume the started ImproveDataActivity with started. That both confirms the first login behaved as a first login and drains it from the started-activity queue. Then I close the screens and come back through mainSignedOut. AccountService.getInstance().clear() there signs the app out. I log in again with the same phone and a fresh code, wait for the screen to close, and assert a session. Because no positive event exists to wait for, I pause for a second and then assert that started(ImproveDataActivity.class) is null.

started walks the queue and drops anything that does not match, so a leftover MainActivity or LoginActivity start cannot fool it. The earlier ImproveDataActivity was already consumed, so it cannot turn up here by mistake either. This test depends on two things I believe are probably true. TestServer.startApp() must not wipe the server's customer list between the two logins, and clearing the account must end the session so the Mine tab asks for a login again. The existing first test already relies on the second point. The first point still has to be confirmed by running the test.

Each new test uses its own phone: 13900000033 for the returning customer, 13900000034 for the retry and 13900000035 for the agreement. That way none of them collides with 13900000031 and 13900000032, which the existing tests use, or with any server-side first-login state those leave behind.

The class comment currently lists the steps and outcomes that are tested. It gets updated to name the new behaviours: no code step before the agreement is ticked, a wrong code leaves the step open for another try, and a returning customer is not sent to improve data. After the change the class tests eight cases instead of five. No existing assertion is removed or weakened. The wrong-code test keeps checking the exact message, the missing session and the open screen, and the first test keeps its birthday and error-handler checks.

No new imports are needed. Toast, ShadowToast, TextView, View, EditText, assertNull, assertFalse and assertTrue are already imported and already used in the same way. The helpers are static like the rest, so they can be called from the static helper methods too if that is useful later.

@@ -31,9 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SMS-code login, reached from the Mine tab signed out: phone, agreement, code; a wrong code
- * shows the server's message, the right one closes the screen and a new customer goes on to the
- * improve-data page. The agreement links open their page.
+ * The SMS-code login, reached from the Mine tab signed out: phone, agreement, code; no code is
+ * asked for before the agreement is ticked. A wrong code shows the server's message and leaves the
+ * code step open for another try, the right one closes the screen; a new customer goes on to the
+ * improve-data page, a returning one does not. The agreement links open their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,6 +52,26 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /** Lets the screens run for a while, for things that must not happen. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for a toast showing this text. */
+    private static void waitForToast(String text) {
+        TestServer.waitUntil(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast.getView() instanceof TextView
+                    && text.equals(((TextView) toast.getView()).getText().toString());
+        });
+    }
+
+    /** A code that is not the right one. */
+    private static String wrongCodeFor(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
     }
 
     /** Taps the Mine tab signed out and opens the login screen it asks for. */
@@ -108,9 +129,27 @@
         TestServer.waitUntil(() -> (next[0] = started(ImproveDataActivity.class)) != null);
         ImproveDataActivity improve = TestServer.open(ImproveDataActivity.class, next[0]);
         assertEquals("2000-01-01", ((TextView) improve.findViewById(R.id.birthday_tv)).getText().toString());
-        long end = System.currentTimeMillis() + 1000; // the dynamic lists reload for the customer
-        TestServer.waitUntil(() -> System.currentTimeMillis() > end);
+        pause(1000); // the dynamic lists reload for the customer
         assertNull(failed[0]);
+    }
+
+    @Test
+    public void aReturningCustomerIsNotSentToImproveData() {
+        String phone = "13900000033";
+        MainActivity main = mainSignedOut();
+        LoginActivity first = loginFromMineTab(main);
+        askForCode(first, phone).setText(TestServer.get().lastSmsCode(phone));
+        TestServer.waitUntil(first::isFinishing);
+        TestServer.waitUntil(() -> started(ImproveDataActivity.class) != null);
+
+        TestServer.closeScreens();
+        main = mainSignedOut();
+        LoginActivity again = loginFromMineTab(main);
+        askForCode(again, phone).setText(TestServer.get().lastSmsCode(phone));
+        TestServer.waitUntil(again::isFinishing);
+        assertTrue(LoginService.getInstance().hasSession());
+        pause(1000);
+        assertNull(started(ImproveDataActivity.class));
     }
 
     @Test
@@ -118,15 +157,27 @@
         String phone = "13900000031";
         LoginActivity login = loginFromMineTab(mainSignedOut());
         EditText code = askForCode(login, phone);
-        code.setText("000000".equals(TestServer.get().lastSmsCode(phone)) ? "111111" : "000000");
-
-        TestServer.waitUntil(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && toast.getView() instanceof TextView
-                    && "验证码错误".equals(((TextView) toast.getView()).getText().toString());
-        });
+        code.setText(wrongCodeFor(TestServer.get().lastSmsCode(phone)));
+
+        waitForToast("验证码错误");
         assertFalse(LoginService.getInstance().hasSession());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        String phone = "13900000034";
+        LoginActivity login = loginFromMineTab(mainSignedOut());
+        EditText code = askForCode(login, phone);
+        String right = TestServer.get().lastSmsCode(phone);
+        code.setText(wrongCodeFor(right));
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginService.getInstance().hasSession());
+
+        code.setText(right);
+        TestServer.waitUntil(login::isFinishing);
+        assertTrue(LoginService.getInstance().hasSession());
     }
 
     @Test
@@ -137,6 +188,23 @@
         assertEquals("138 1", login.phoneEt.getText().toString());
     }
 
+    /** Without the agreement ticked the code is not asked for; ticking it lets the step open. */
+    @Test
+    public void noCodeStepBeforeTheAgreementIsTicked() {
+        LoginActivity login = loginFromMineTab(mainSignedOut());
+        login.phoneEt.setText("13900000035");
+        Finger.tap(login.findViewById(R.id.code_iv));
+        pause(1000);
+        assertEquals(View.VISIBLE, login.mPhoneLL.getVisibility());
+        assertFalse(login.mCodeLL.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        Finger.tap(login.agree);
+        Finger.tap(login.findViewById(R.id.code_iv));
+        TestServer.waitUntil(() -> login.mCodeLL.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.mPhoneLL.getVisibility());
+    }
+
     @Test
     public void privacyLinkOpensThePrivacyPage() {
         LoginActivity login = loginFromMineTab(mainSignedOut());
